When a self-service payment is sent and nothing comes back from the bank, the progress indicator goes away and the customer is left on the form with no explanation. They cannot tell whether the fee was taken, and the obvious next step is to pay again. In that case, open the usual error screen with a message naming the fee project and the amount where they are known, stating that the outcome is unknown, and advising the customer to check the account before paying again. Replies that do arrive must be handled exactly as today.

After the request has been sent, onPostExecute looks at the result array. Everything it does with an outcome sits inside a test that the result is not null: status CSMB010001 leads to the success path, and any other status opens ErrorActivity with type 93 and the server's text from result[1]. There is no branch for a null result. The method simply ends, the form is still there, and the customer learns nothing.

For a payment, that silence matters more than it would for a lookup. A missing reply does not mean the request was never processed: the bank may have taken the money and only the answer got lost. Someone looking at an unchanged form will naturally submit again. So what I want is a warning about this particular payment rather than a bare network error, and it has to say plainly that the outcome is unknown, because calling it a failure would be a guess.

Naming the project and the amount makes the message useful, since those are what the customer needs to find the entry in the account details. Both are in the array handed to doInBackground: the project name is entry 7 and the amount is entry 4. I keep them in two private fields at the start of the background work, before anything is sent. That method already needs at least fourteen entries, so reading these two asks nothing new of the caller. ImmediatePaymentActivity creates the task with only itself as argument, and that constructor stays as it is.

I could read the texts back from the form when the reply fails to arrive, but the customer might have altered them by then, and the message should describe what was sent. Sending the request again automatically is another possibility, and I reject it outright, because it could cause the very double payment the message is meant to prevent. A toast would be lighter, but it vanishes after a moment, and the existing error screen already serves the other unsuccessful outcomes of this task.

Take a payment with project name 水费 and amount 120.50 that gets no reply. Under the present lines the null test fails and no screen opens. Under the new ones ErrorActivity opens with type 93 and the text 自助缴费未收到银行应答，缴费项目：水费，金额：120.50。缴费结果未知，请先查询账户明细，确认未扣款后再重新缴费。 By contrast, a reply whose status is CSMB010002 and whose second entry is 余额不足 gives type 93 and 余额不足 both before and after.

The two details can be absent, and a message reading "null" would look broken, so each is included only when it is non-empty. With neither present, the sentence still reads properly and keeps the advice. I show the amount exactly as it was passed in and add no currency unit, because nothing here says which unit it is in. The values go into the message in plain form, since this text is for a person and not for the request XML. The form is not finished in this case, which matches what happens on other failures, so the customer can return to it after checking.

Both unsuccessful outcomes now need the same intent with the same two extras, so I put that into one small method and let each branch supply its text. The class description at the top also needs a sentence about the missing reply. Two things outside this class should be checked: that ErrorActivity has room for a text of this length, and that the network client does not already put up its own notice when it returns null, as the customer would then see two. I expect type 93 is the right value here too, because it is what this task already passes for its errors.

A test should pin down the null result first: one start of ErrorActivity, type 93, both details in the text, and the activity not finished. Further cases should cover a null project name, an empty amount and both missing, checking that neither a dangling label nor the word null appears. A rejected reply should still show result[1] unaltered, and a CSMB010001 reply should never reach the error screen.

@@ -3,7 +3,8 @@
  * and sends it with service code 93. On status "CSMB010001" it saves the shown pay account in
  * paymentParams and opens TransactionAnthorActivity with the result and a group array. It then
  * finishes the payment screen. Any other status opens ErrorActivity with type 93 and the server
- * message.
+ * message. When no reply arrives, ErrorActivity opens with type 93 and a text that names the
+ * payment and asks the customer to check the account before paying again.
  */
 package com.belvelio.mbk.selfservicepayment;
 
@@ -18,6 +19,9 @@
 
 final class ImmediateFeeTask extends AsyncTask {
     String[] result;
+    // Details of the payment being sent, kept for the message shown when no reply arrives.
+    private String feeProjectName;
+    private String tranMoney;
     final ImmediatePaymentActivity activity;
 
     ImmediateFeeTask(ImmediatePaymentActivity activity) {
@@ -29,6 +33,9 @@
         // str needs at least fourteen entries, indices 0 through 13. Index 13 is written twice, as
         // tradeId and as flgNameContent.
         String[] str = (String[]) params;
+        // Entry 7 is the fee project name and entry 4 the amount, both kept as the caller gave them.
+        this.feeProjectName = str[7];
+        this.tranMoney = str[4];
         StringBuffer xml = new StringBuffer();
         xml.append("<?xml version='1.0' encoding='UTF-8'?>");
         // Caller values pass through attr, so quotes, ampersands and angle brackets are escaped
@@ -69,7 +76,11 @@
         if (CommonUtils.currentTask != null) {
             CommonUtils.currentTask.cancel();
         }
-        if (this.result != null) {
+        if (this.result == null) {
+            // The bank may have taken the payment even though its reply never came, so the text
+            // must not call this a failure.
+            showError(buildNoReplyMessage());
+        } else {
             if (this.result[0].equals("CSMB010001")) {
                 // Only group[0] is filled, with the screen title text. Slots 1 through 9 stay null
                 // when the array is passed as an extra.
@@ -87,11 +98,34 @@
                 this.activity.finish();
                 return;
             }
-            this.activity.intent = new Intent(this.activity, ErrorActivity.class);
-            this.activity.intent.putExtra("type", 93);
-            this.activity.intent.putExtra("errorContext", this.result[1]);
-            this.activity.startActivity(this.activity.intent);
+            showError(this.result[1]);
         }
+    }
+
+    /**
+     * Opens ErrorActivity with type 93 and the given text. The payment form stays open.
+     */
+    private void showError(String message) {
+        this.activity.intent = new Intent(this.activity, ErrorActivity.class);
+        this.activity.intent.putExtra("type", 93);
+        this.activity.intent.putExtra("errorContext", message);
+        this.activity.startActivity(this.activity.intent);
+    }
+
+    /**
+     * Builds the text for a payment without a reply. The project name and the amount are each
+     * left out when null or empty.
+     */
+    private String buildNoReplyMessage() {
+        StringBuffer message = new StringBuffer("自助缴费未收到银行应答");
+        if (!TextUtils.isEmpty(this.feeProjectName)) {
+            message.append("，缴费项目：").append(this.feeProjectName);
+        }
+        if (!TextUtils.isEmpty(this.tranMoney)) {
+            message.append("，金额：").append(this.tranMoney);
+        }
+        message.append("。缴费结果未知，请先查询账户明细，确认未扣款后再重新缴费。");
+        return message.toString();
     }
 
     @Override
